The device-turn test for the collection filter stops at the key handed to the next screen. It should also check that the filtered list shows the tag's products, and that turning the device on that list brings back the same products, because a lost tag would go unnoticed there.

The test `filterAfterTurn` turns the device on the collection's list, applies "winter" from the sheet, and ends by reading `filteredKeys` from the intent of the next activity. That proves the tag is handed over, but the activity is never laid out, so nothing checks that it shows products. The filtered list itself is never turned in this test either. A screen that received "winter" and then listed nothing would still pass.

I want to continue from where the test stops, since the setup already ends on the filtered list. I keep the check on `filteredKeys`, lay the list out, and look for "Wool Scarf" and "Flannel Shirt" in `rvProductList`. I also check that a request to `/collections/new-arrivals/winter` was made, so the products come from the tag's own path. A separate test would have to repeat the whole way through the dashboard and the sheet for the same state.

For the second turn, I recreate the filtered list and cast the result to `FilteredProductListActivity`, in the same way the test already casts the turned collection list. The key must still be "winter", and the texts in `rvProductList` must equal those read before the turn. Comparing the full texts is stricter than looking for the two names again: if the screen came back with the whole collection, both names could still be there, but any additional product in view would make the comparison fail. I do not demand a new request after the turn, because a screen that keeps its loaded products is just as correct.

For example, if the intent carries "winter" but the list is empty, the present check passes, while the new one fails on the missing "Wool Scarf" and prints the texts it found. If the key is lost in the second turn, the present test never gets that far, while the new one fails with null against "winter". The comment above the test describes only the first turn, so it has to mention the second one too. The stand-in data should give both products for this tag, and the order should be stable across the turn; both are probably so, but a run has to confirm them.

@@ -86,7 +86,10 @@
         assertTrue("Wool Scarf" in texts(open(details)))
     }
 
-    /** The device turns while the filter is open: the list stays, the filter closes, and the filter opens again and applies. */
+    /**
+     * The device turns while the filter is open: the list stays, the filter closes, and the filter opens again and applies.
+     * It turns again on the filtered list: the tag stays, and the same products are shown.
+     */
     @Test
     fun filterAfterTurn() {
         setPlanPaid("filtering")
@@ -103,6 +106,16 @@
         tap(sheet, "Season")
         tap(sheet, "winter")
         tap(sheet, "Apply")
-        assertEquals("winter", next(turned)!!.intent.getStringExtra("filteredKeys"))
+        val filtered = next(turned)!!
+        assertEquals("winter", filtered.intent.getStringExtra("filteredKeys"))
+        layout(filtered)
+        val shown = texts(filtered.findViewById<RecyclerView>(R.id.rvProductList))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Wool Scarf", "Flannel Shirt")))
+        assertTrue(StandIn.requests.any { "/collections/new-arrivals/winter" in it })
+        // the filtered list turns too: it comes back with its tag and the same products, not the whole collection
+        val filteredAgain = recreate(filtered) as FilteredProductListActivity
+        assertEquals("winter", filteredAgain.intent.getStringExtra("filteredKeys"))
+        layout(filteredAgain)
+        assertEquals(shown, texts(filteredAgain.findViewById<RecyclerView>(R.id.rvProductList)))
     }
 }
